The hypervid column of the Hyper-V entity table is mapped as optional, yet an entity whose row holds NULL there cannot be represented by the model. Depending on the persistence provider, loading it either fails or quietly turns the missing value into a number. Such rows should load normally and report 0 as their Hyper-V id, while callers keep reading and setting a plain int.

The hypervId field is a primitive int mapped to the hypervid column, and its @Column annotation gives only a name, so the column counts as nullable. Those two facts contradict each other. A primitive has no way to hold NULL, and because the mapping sits on the field, the provider writes the column value straight into it. Hibernate refuses to assign null to a primitive property and throws, so one such row can probably break a whole query result. A more lenient provider would put 0 there, which hides the difference between NULL and a stored 0.

The rest of the program already has a meaning for this state: NodeHypervServiceImpl tests getHypervId() != 0 before it goes on, so 0 is read as "no Hyper-V server". I therefore want NULL to surface as 0. The field has to be an Integer so that loading succeeds, and the translation belongs in the getter. Translating in the getter alone would not help, since the failure happens when the field is filled, before any getter runs. Declaring the column nullable = false is the other obvious option, but it only states a constraint and does nothing for rows that already hold NULL.

The default needs care. Today a new entity that never receives a Hyper-V id carries 0 and is inserted with 0. A bare Integer would start as null and insert NULL instead, which changes stored data, so the field starts at 0 explicitly. When a row with NULL is loaded, the provider replaces that initial 0 with null, and a later update of some other property leaves the column NULL. The public signatures stay int in both directions, so setHypervId(hypervId) in the service still compiles and simply boxes its argument.

Take a row with hypervid NULL: under the present lines Hibernate throws while filling the field, and under the new ones the entity loads and getHypervId() returns 0, so the service's != 0 check is false. For a row with hypervid 7, both versions return 7. A test should pin down three things: a NULL row loads and reports 0, a new entity without an id is still stored with 0, and a set value such as 7 survives a round trip.

Two things remain to be checked. Queries that compare the property with 0 still will not match NULL rows, because SQL does not treat them as equal; that is as before and I leave it alone. The field's type also matters to Java serialization, so if instances are ever kept in serialized form across versions, old ones would not read back. Probably they only live inside the running application, but that is worth confirming before release.

@@ -34,7 +34,10 @@
     private String uuid;
 
     @Column(name = "hypervid")
-    private int hypervId;
+    // the column is nullable, a primitive could not take the NULL of a row
+    // that belongs to no hyperv server. New entities still start with 0, so
+    // that the value stored for them does not depend on the wrapper type.
+    private Integer hypervId = 0;
 
     private String morId;
 
@@ -118,10 +121,17 @@
     }
 
     /**
-     * @return the hypervId
+     * A NULL in the database is reported as 0, the value that already stands
+     * for an entity without a hyperv server.
+     *
+     * @return the hypervId, or 0 if the entity belongs to no hyperv server
      */
     public int getHypervId()
     {
+        if (hypervId == null)
+        {
+            return 0;
+        }
         return hypervId;
     }
 
